A screen that opens the selector has no way to learn from the fragment that the selector has gone away. `newInstance` takes only the current selection and the region flag, so a host that wants to refresh itself or move on has to watch the fragment manager. Let a caller optionally pass a request key and receive an empty fragment result under that key once the selector is really removed. Rotation, or the activity being destroyed around it, must not count as closing. Callers that pass no key must see no difference.

Today `newInstance` accepts `selected` and `shouldUpdateUserRegion`, copies both into delegated properties and returns the fragment. Nothing in that signature lets the opener ask for a signal when the screen ends. `onCreate` initialises the presenter and sets up navigation, and back presses go to `ui.onBackClick()`, so closing is decided somewhere behind the UI, probably through the navigator. A host that needs to react has to watch its fragment manager and work out for itself which removal was the selector's.

The fragment result API fits this need. It is keyed by a string, it is delivered through the fragment manager, and it is held until the listener is started. That last point matters because, when the selector is popped, the screen underneath may still be on its way back up. A callback lambda passed to `newInstance` would be simpler to call, but it could not survive recreation of the fragment. A string key can be kept in the same way as the selection, so I declare `closeRequestKey` with the same `viewBindingLazy()` delegate that already holds the nullable `selected`.

I considered sending the signal from the back callback, since that line is close at hand. It would be wrong in two ways. `ui.onBackClick()` may handle the press inside the UI without closing anything, and a selector that closes after a choice may never see a back press. The fragment's own destruction covers every route out, so I observe its lifecycle and act on `ON_DESTROY`. At that moment the fragment is still attached to its manager, so `parentFragmentManager` is safe to use.

Destruction alone is too broad, because rotation destroys the fragment too. `isRemoving` filters out the ordinary rotation case, but it stays true for a fragment that was replaced and put on the back stack. If the activity is then destroyed, that fragment is destroyed with `isRemoving` still true although the user can come back to it. By that time the activity has stopped and the manager reports its state as saved, so I also require `!isStateSaved`. The cost is that a removal committed with allowed state loss after the activity has stopped is not reported. I accept that, since a missing signal in that rare case is better than a false one on rotation.

I read the key once in `onCreate` and let the observer capture it. I have not confirmed how long the delegates keep their values, and a read during destruction could come too late. `onCreate` comes after `newInstance` has assigned the properties, so the value is there. A recreated fragment runs `onCreate` again and registers its own observer, provided the delegate restores the key, which still has to be checked for a `String?`.

Take `newInstance(null, true, "selector_closed")`. Under the present lines this does not compile, because there is no third parameter. Under the new lines, popping the selector while the activity is started gives `ON_DESTROY` with `isRemoving` true and `isStateSaved` false, so an empty `Bundle` is posted under `selector_closed`. If the device rotates while the selector is showing, `isRemoving` is false and nothing is posted. With `newInstance(null, true)` the key is null, no observer is registered, and the two existing properties are set exactly as they are now.

The new parameter comes last and defaults to null, so `SelectorScreen`, which calls `SelectorFragment.newInstance(selected, fromStart)`, still compiles and gets the same behaviour. The result is deliberately empty: the fragment does not know here what was chosen, so the signal means closed and nothing more. If the selector sits in a child manager and its parent fragment is removed, the selector's own `isRemoving` is false and no result is sent, which is reasonable because the host is going away as well.

Tests should pin down four cases with a listener on the parent manager. Removing a keyed selector delivers exactly one result. Recreating the activity with the selector on top delivers none. Recreating it while the selector is replaced on the back stack also delivers none. Removing a selector without a key leaves the listener silent. The comment at the top of the file should mention the optional key too, since it summarises what `newInstance` and the lifecycle methods do.

@@ -2,7 +2,8 @@
  * Shows a Compose-based selector screen. newInstance stores the chosen item and a region-update
  * flag in delegated properties; onCreate builds the injected presenter from those values wrapped
  * in Args and registers the injected navigator. onViewCreated then binds the injected UI to the
- * ComposeView and sends back presses to it.
+ * ComposeView and sends back presses to it. If newInstance is also given a request key, an empty
+ * fragment result is posted under that key once the screen has been removed.
  */
 package app.di6
 
@@ -13,6 +14,8 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import app.base.BaseFragment
@@ -30,6 +33,7 @@
 class SelectorFragment : BaseFragment(), NavigationHost {
     private var selected: SelectableDto? by viewBindingLazy()
     private var shouldUpdateUserRegion: Boolean by viewBindingAutoCleared()
+    private var closeRequestKey: String? by viewBindingLazy()
 
     private val ui: SelectorUi by inject()
     private val router: Navigator by inject(named<SelectorFragment>())
@@ -54,6 +58,7 @@
         super.onCreate(savedInstanceState)
         presenter.init()
         setupNavigation(router)
+        closeRequestKey?.let { notifyOnClose(it) }
     }
 
     override fun onCreateView(
@@ -77,11 +82,38 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { ui.onBackClick() }
     }
 
+    /**
+     * Posts an empty fragment result under [requestKey] when this fragment is destroyed because it
+     * was removed from its fragment manager.
+     *
+     * isRemoving alone is not enough: it stays true for a fragment that was replaced and put on the
+     * back stack, and such a fragment is also destroyed along with its activity. The manager then
+     * reports its state as saved, which tells that case apart from a real removal.
+     */
+    private fun notifyOnClose(requestKey: String) {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && isRemoving && !isStateSaved) {
+                    parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                }
+            }
+        )
+    }
+
     companion object {
-        fun newInstance(selected: SelectableDto?, shouldUpdateUserRegion: Boolean): SelectorFragment =
+        /**
+         * A non-null [closeRequestKey] makes the fragment post an empty fragment result under that
+         * key, through its parent fragment manager, once the selector has been removed.
+         */
+        fun newInstance(
+            selected: SelectableDto?,
+            shouldUpdateUserRegion: Boolean,
+            closeRequestKey: String? = null
+        ): SelectorFragment =
             SelectorFragment().also {
                 it.selected = selected
                 it.shouldUpdateUserRegion = shouldUpdateUserRegion
+                it.closeRequestKey = closeRequestKey
             }
     }
 
